The HTTP log screen can only share everything at once. Copy and email both send the details of every recorded request, so someone who wants to pass on two failing calls must send the whole log or open each entry separately. Let people pick requests in the list: a long press selects a row, and while anything is selected a tap adds or removes rows. Selected rows should stand out, and the two buttons should say how many requests they will send and send only those. With nothing selected, the screen behaves as it does today.

Both buttons on this screen go through getAllLogText, which loops over logParcels and appends every item's details to one string. The copy button puts that string on the clipboard and the email button passes it as the last argument to VenueIntents.sendEmail. Neither path has any notion of a subset, so the choice is the entire log or nothing. For a debugging tool that is awkward, because the interesting part of a log is usually a couple of requests, and the joined text has no separator between entries that would help the recipient find them.

The list itself offers only one gesture. Tapping a row takes the HttpLogItem from the adapter and opens HttpLogItemDetailFragment with that item's details. A long press has no handler here, so it is free to start a selection, and it is the gesture people expect for that on this platform.

I keep the selected state on HttpLogItem itself, as a boolean beside log. The item already reaches all the places that matter: the adapter binds rows from it, the click handler gets it from the adapter, and the text is built by looping over logParcels. A separate set in the fragment would have to be handed to HttpLogItemAdapter as well, because that class is static and has no reference to the fragment. A flag on the item needs no such wiring.

The other candidates are weaker. ListView has a built-in choice mode, but it tracks checked positions, and showing them normally relies on a checkable row view or a state-driven background, while the bind code here paints the text view a solid colour each time. A contextual action mode would bring its own menu and depend on which action bar the host activity uses, which I would still have to check. The two existing buttons already do the right actions; they only need a narrower input.

Once something is selected, a tap toggles the row instead of opening the detail screen. Requiring a long press for every extra row would be slow, and this matches how selection works elsewhere on Android. The detail screen comes back as soon as the last row is unselected. The cost is that one cannot open an entry in the middle of picking, which I accept because the button labels make the current mode obvious.

For the text, getAllLogText stays exactly as it is, since it is package-private and its contract is every item. A new getTextToSend returns it when the count is zero and otherwise joins only the selected items in the same list order. Take three requests whose details are "A", "B" and "C" in that order. Today both buttons produce "ABC" whatever the person wants. With the first and third selected, the new code produces "AC", and with nothing selected it still produces "ABC".

The labels need care because the originals come from the layout, not from this class. I read each button's text right after finding it in onCreateView and keep it, so that an empty selection restores precisely what the layout supplied. In the example above the buttons read "Copy selected (2)" and "Email selected (2)". A freshly inflated view gives fresh labels, so recreating the view cannot capture a selection label by mistake.

The toast should not claim more than happened, so it says "Selected logs copied to clipboard" when a selection is in effect and keeps "Logs copied to clipboard" otherwise. The email subject, "Http request debug log", fits either case and stays. I leave the selection in place after copying or emailing, so that the same pick can be sent both ways without choosing it again.

On the row side, getView already sets the background on every bind because rows are recycled. That is the right place to choose between white and a highlight colour: a recycled view that showed a selected request goes back to white when it is bound to an unselected one. Setting the colour only from the click handlers would go wrong on the first scroll.

After a toggle the visible rows have to be bound again. I call invalidateViews on the ListView, a platform method that rebuilds the views through the adapter. Calling setItems a second time would probably work too, but that depends on how BaseListAdapter notifies its observers, and a toggle does not change the items anyway.

The part most easily missed is setupList. It clears logParcels and wraps each request in a new HttpLogItem, so a flag on the item would vanish every time it runs again on the same fragment. I therefore collect the requests of the selected items before clearing and set the flag on the new wrappers. The lookup is an IdentityHashMap, because I want the very same ApiRequest object and do not want to depend on how that class defines equality, if it does at all. If a selected request has left the log by then, it finds no match and the count drops with it, which is why the labels are refreshed after the items are rebuilt.

Some limits are worth stating. The selection lives only in the fragment instance, so recreating the activity starts with an empty one. Saving it would need a stable key for a request, and I see none here that I would trust to be unique. There is also no single action to clear everything: tapping the selected rows does it one at a time, which is fine for the handful of requests this is meant for.

Compatibility is simple. The debug settings screen starts this fragment by passing HttpLogListFragment.class to FragmentShellActivity.createIntent, so the class name and its default construction must remain, and they do. The HttpLogItem constructor keeps its signature and new items start unselected, and the extra sent to the detail screen keeps its key and value. The header comment says a tap opens an entry, so it needs a few sentences on what happens during a selection.

A test should fix the text first: no selection gives all details, two selected out of three give those two in list order, and unselecting both returns to the full text. It should also run setupList twice with a selected request still in the log and check that the row remains selected and the count in the labels agrees. Lastly, a tap with an empty selection must start the detail screen, while a tap during a selection must not.

@@ -5,6 +5,10 @@
  * list to a new adapter. The buttons read logParcels when clicked, so they use whatever the last
  * setupList put there. Each row shows a request's summary, while the detail screen and the
  * all-logs text use its details.
+ *
+ * A long press selects a row. While any row is selected, a tap selects or unselects a row instead
+ * of opening it, and both buttons send only the selected requests. The selection is carried over
+ * when setupList runs again, and is lost with the fragment.
  */
 package com.ixtaren.common.app;
 
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class HttpLogListFragment extends BaseListFragment {
@@ -44,6 +49,8 @@
      */
     public static class HttpLogItem implements Parcelable, FoursquareType {
         ApiRequest log;
+        // True while the row is selected; it decides the row's background and what the buttons send.
+        boolean selected;
 
         public HttpLogItem(ApiRequest request) {
             this.log = request;
@@ -72,6 +79,58 @@
             sb.append(parcel.log.getDetails());
         }
         return sb.toString();
+    }
+
+    private static final int SELECTED_ROW_COLOR = Color.rgb(255, 236, 179);
+
+    private Button copyAllButton;
+    private Button emailAllButton;
+    // The labels given by the layout, put back whenever the selection is empty.
+    private CharSequence copyAllLabel;
+    private CharSequence emailAllLabel;
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (HttpLogItem parcel : logParcels) {
+            if (parcel.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the details of the selected items in list order, or of all items when none is selected.
+     */
+    private String getTextToSend() {
+        if (getSelectedCount() == 0) {
+            return getAllLogText();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (HttpLogItem parcel : logParcels) {
+            if (parcel.selected) {
+                sb.append(parcel.log.getDetails());
+            }
+        }
+        return sb.toString();
+    }
+
+    private void toggleSelected(HttpLogItem item) {
+        item.selected = !item.selected;
+        updateButtonLabels();
+        // Binds the visible rows again, so that getView picks up the new background.
+        getListView().invalidateViews();
+    }
+
+    private void updateButtonLabels() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            copyAllButton.setText(copyAllLabel);
+            emailAllButton.setText(emailAllLabel);
+        } else {
+            copyAllButton.setText("Copy selected (" + count + ")");
+            emailAllButton.setText("Email selected (" + count + ")");
+        }
     }
 
     @Override
@@ -109,7 +168,7 @@
             String formattedText = item.log.getSummary();
             // Background and text are set on every bind, because a recycled row still holds the
             // previous item's values.
-            holder.textView.setBackgroundColor(Color.WHITE);
+            holder.textView.setBackgroundColor(item.selected ? SELECTED_ROW_COLOR : Color.WHITE);
             holder.textView.setText(formattedText);
          
             return convertView;
@@ -124,21 +183,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_http_log_list, container, false);
 
-        final Button copyAllButton = (Button) root.findViewById(R.id.copyListButton);
+        copyAllButton = (Button) root.findViewById(R.id.copyListButton);
+        copyAllLabel = copyAllButton.getText();
         copyAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(getAllLogText());
-                Toast.makeText(getActivity(), "Logs copied to clipboard", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        final Button emailAllButton = (Button)root.findViewById(R.id.emailListButton);
+                clipboard.setText(getTextToSend());
+                String message = getSelectedCount() > 0
+                        ? "Selected logs copied to clipboard"
+                        : "Logs copied to clipboard";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        emailAllButton = (Button)root.findViewById(R.id.emailListButton);
+        emailAllLabel = emailAllButton.getText();
         emailAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VenueIntents.sendEmail(getActivity(), null, "Http request debug log", null, getAllLogText());
+                VenueIntents.sendEmail(getActivity(), null, "Http request debug log", null, getTextToSend());
             }
         });
         return root;
@@ -173,22 +237,49 @@
             }
         });
 
+        // The items are rebuilt below, so the selection is remembered by request. Identity is what
+        // counts here: only the very same request object stays selected.
+        IdentityHashMap<ApiRequest, Boolean> selectedRequests = new IdentityHashMap<ApiRequest, Boolean>();
+        for (HttpLogItem parcel : logParcels) {
+            if (parcel.selected) {
+                selectedRequests.put(parcel.log, Boolean.TRUE);
+            }
+        }
+
         // Clearing first keeps a repeated setupList from appending the log twice.
         logParcels.clear();
         for (ApiRequest request : requests) {
-            logParcels.add(new HttpLogItem(request));
+            HttpLogItem parcel = new HttpLogItem(request);
+            parcel.selected = selectedRequests.containsKey(request);
+            logParcels.add(parcel);
         }
 
         adapter.setItems(logParcels);
+        // A selected request may have left the log, so the count can differ from before.
+        updateButtonLabels();
 
         ListView listView = getListView();
         listView.setDividerHeight(4);
         listView.setAdapter(adapter);
         listView.setSmoothScrollbarEnabled(false);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelected((HttpLogItem)parent.getAdapter().getItem(position));
+                // Consumes the press, so it does not count as a tap as well.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HttpLogItem item = (HttpLogItem)parent.getAdapter().getItem(position);
+
+                // While a selection exists, taps extend or reduce it instead of opening a request.
+                if (getSelectedCount() > 0) {
+                    toggleSelected(item);
+                    return;
+                }
 
                 Intent intent = FragmentShellActivity.createIntent(getActivity(), HttpLogItemDetailFragment.class);
                 // The key must match the one HttpLogItemDetailFragment reads from its activity's
